A listener passed to the asynchronous getPin or getCertPinner stays queued until the request finishes, and nothing lets the caller take it back. A screen that closes while the table is loading is still kept alive and still called.

Callers should be able to withdraw a waiting listener of either kind and learn whether it was still waiting. Other listeners and the shared request must not be affected. Withdrawing from inside a listener must be safe. A listener that asks for the same kind of result again while it is being called must wait for a later result, not be lost.

The listener overloads of getPin and getCertPinner put the listener in a set when no cached result exists, and one request then serves everybody who is waiting. The only thing that takes a listener out of listenerListResult or listenerListResultCert in the delivery code is the clear() after every listener has been called. Between registration and delivery the service therefore holds a strong reference that the caller has no means to drop.

That matters because the service tends to outlive its callers. The application's dependency container holds it as a lazily created property, so it probably lives as long as the process. A listener, by contrast, is typically a lambda that captures a screen or a presenter. If the user leaves during a slow request, the captured object stays reachable and its code still runs on the main looper after it has been torn down. Today each caller has to guard against this with a flag of its own.

I want one removal function for each kind of listener, removePinListener and removeCertPinnerListener. A pair of overloads with one name would read well, but (Result) -> Unit and (ResultCert) -> Unit both erase to the same JVM type, so the two declarations would clash. Distinct names that follow getPin and getCertPinner avoid that without a @JvmName annotation.

Another option is to have the listener overloads return a handle that cancels the registration. That changes the signature of two public functions and needs a new type, while the sets already identify a listener by the object itself. Removing by the same object is enough. The price is that the caller must keep the lambda in a variable, because a second lambda with the same text is normally a different object. The comments on both listener overloads should point to the removal function, since that is where a caller decides whether to keep the reference.

The Boolean that remove() gives is worth passing on. True means the listener was still waiting and this registration will not be served. False means it was not in the set, either because it has already been called or withdrawn, or because it was never queued, as with a cached result that is handed over at once. Both functions take the instance lock that the delivery loops hold, so a removal from another thread happens either before delivery starts or after it ends.

Removal also makes the present delivery loops unsafe. They run forEach directly over the set and call the listeners inside the loop. The lock is reentrant, so a listener on the same thread can change the set in the middle of the iteration. Take a set with A and B, where A is called first and withdraws B. If I kept the present loop, the iterator would fail with a ConcurrentModificationException when it moved on from A. With the new loop, A is taken out and called, B is removed by A, and when the loop reaches B in its copy, remove(B) returns false and B is skipped.

Registration from inside a listener has a related weakness already. Suppose the set holds only A, the request fails, and A reacts by calling getPin(A) again. Adding A to a set that still contains it does nothing, and then clear() drops it, so A never hears the outcome of its second attempt. In the new loop A leaves the set before it is called. The second registration is therefore a real one, and it survives because the copy holds A only once and nothing clears the set afterwards. A different listener of the same kind that is registered during delivery is kept in the same way.

A plain copy followed by clear() before the calls would also allow registration during delivery, but it would still call B after A had withdrawn it. Taking the first element until the set is empty has the opposite fault: a listener that registers itself again on every error would be called with the same old error without end. Walking a copy and checking remove() for each entry avoids both problems, and every listener is still called at most once per pass.

I leave the request running even when the last listener withdraws. Other callers may have joined it, and a successful table is cached for whoever asks next, so stopping it would throw away useful work. Cancelling would also probably surface as a network failure, which other listeners should not receive because one caller lost interest.

A test should register two listeners, withdraw one before the response arrives, and check that the removal returns true, that only the other one is called, and that a second removal returns false. Further cases should let one listener withdraw another during delivery, and let a listener ask again after an error and receive the second outcome. Each case should run for both kinds of listener, because the two loops are separate code.

@@ -4,6 +4,7 @@
  * host-to-hashes map and an OkHttp CertificatePinner. The blocking getPin and getCertPinner run
  * the request on the calling thread. The listener overloads queue one-shot listeners and enqueue a
  * single request that all waiting callers share, with isActiveCall marking a request in flight.
+ * removePinListener and removeCertPinnerListener withdraw a listener that is still waiting.
  * Every outcome goes through notifyListener, which caches successes, clears isActiveCall and hands
  * results to queued listeners on the main looper.
  */
@@ -107,21 +108,26 @@
 
     private fun notifyResultCertListeners(cert : ResultCert) {
         synchronized(this) {
-            listenerListResultCert.forEach { c ->
-                c(cert)
-            }
-            // Listeners are one-shot: the set is emptied after delivery, so a later request needs
-            // a new registration.
-            listenerListResultCert.clear()
+            // The loop walks a copy, because a listener may register or withdraw listeners while
+            // it runs. An entry that is no longer in the set was withdrawn and is skipped.
+            for (c in listenerListResultCert.toList()) {
+                // Listeners are one-shot: each leaves the set before it is called, so a listener
+                // that registers itself again from inside its call waits for a later result.
+                if (listenerListResultCert.remove(c)) {
+                    c(cert)
+                }
+            }
         }
     }
 
     private fun notifyResultListeners(item : Result) {
         synchronized(this) {
-            listenerListResult.forEach { c ->
-                c(item)
-            }
-            listenerListResult.clear()
+            // Same one-shot delivery over a copy as in notifyResultCertListeners.
+            for (c in listenerListResult.toList()) {
+                if (listenerListResult.remove(c)) {
+                    c(item)
+                }
+            }
         }
     }
 
@@ -254,6 +260,7 @@
     /**
      * A cached result reaches the listener at once, on the calling thread. Otherwise the listener
      * is queued, and if no request is running, one is enqueued with this object as its callback.
+     * A caller that may lose interest keeps the listener and passes it to removePinListener.
      */
     fun getPin(listener: (Result) -> Unit) {
         // The check and the registration run under the instance lock, so two callers cannot both
@@ -278,7 +285,7 @@
 
     /**
      * Same flow as the listener overload of getPin, but the listener goes into the pinner listener
-     * set; both sets are served by the one request.
+     * set; both sets are served by the one request. removeCertPinnerListener withdraws it.
      */
     fun getCertPinner(listener: (ResultCert) -> Unit) {
         return if (url.isNotBlank() && hashes.isNotEmpty() && Companion.jniPresent) synchronized(this) {
@@ -296,6 +303,29 @@
             }
         } else {
             listener(ResultCert.Error(ErrorCode.ERROR_READ_JNI))
+        }
+    }
+
+    /**
+     * Withdraws a listener that getPin has queued, so that it is not called with the pending
+     * result. The argument must be the same listener object that was passed to getPin.
+     *
+     * Returns true if the listener was still waiting, and false if it has already been called or
+     * was never queued. A running request goes on, because other callers may share it and a
+     * successful table is still cached.
+     */
+    fun removePinListener(listener: (Result) -> Unit): Boolean {
+        synchronized(this) {
+            return listenerListResult.remove(listener)
+        }
+    }
+
+    /**
+     * Same as removePinListener, but for a listener that was passed to getCertPinner.
+     */
+    fun removeCertPinnerListener(listener: (ResultCert) -> Unit): Boolean {
+        synchronized(this) {
+            return listenerListResultCert.remove(listener)
         }
     }
 
